On screens that page between records with a horizontal swipe, the swipe can also click whatever lies under the finger. Every touch still reaches the views after the gesture detector has seen it, including the release that completes the swipe. A wide clickable row or button that the finger stays inside therefore fires its click as well. The screen pages to the next record and also runs that view's action, such as onOtherClick.

A release that completes a swipe should cancel the press on the view under the finger instead of clicking it. Taps and slow drags should behave exactly as they do now.

Today, dispatchTouchEvent passes each MotionEvent to the GestureDetector first and then to super.dispatchTouchEvent. It ignores the detector's result. The comment there says this is deliberate, so that children still receive every event. The fling listener built in setContentSubViewWithSwitch counts a movement as a swipe only when it meets two conditions. The horizontal distance must be at least 60 dp, and it must be at least as large as the vertical distance. When both hold, it calls onLeftAction or onRightAction and returns true. Nothing reads that true.

GestureDetector calls onFling while handling the final ACTION_UP. So at the moment the activity has paged to another record, the same ACTION_UP is still about to be dispatched into the view tree.

A View cancels its own press only when the finger leaves its bounds by more than the touch slop. A list row or a full-width button is wide enough to hold a 60 dp swipe. The finger can start and end inside it, so the view sees an ordinary press and release and performs its click.

Take a phone at density 3 and a clickable row 1080 px wide. The finger goes down at x 100 and up at x 400, with 30 px of vertical drift, fast enough to count as a fling. Then dx is 300, which is at least 180 and more than 30, so onLeftAction runs and the newer record loads. The row then gets the ACTION_UP at x 400, still inside its bounds, and clicks. For a screen that routes row clicks to onOtherClick, the user gets a record change plus an unintended action.

The fix is that when a fling has been accepted as a swipe, the view tree gets that release as ACTION_CANCEL instead of ACTION_UP. Views already treat a cancel as "drop the pressed state, no click". The hierarchy still sees a closed gesture, so nothing is left half-pressed.

One obvious route is to use the boolean that gestureDetector.onTouchEvent returns for the UP event. I reject it. That value is also true when onSingleTapUp or a double-tap callback returns true. A helper passed through setHelper may do that for plain taps; the swipe helper one screen installs probably only pages on fling, but that still has to be checked. Cancelling on that value could swallow ordinary clicks.

Instead I want the signal to come from onFling alone. setHelper will wrap the given listener in a delegating OnGestureListener. The wrapper forwards all six callbacks unchanged and sets a swipeConsumed flag when the helper's onFling returns true. The flag is cleared on ACTION_DOWN and again after the release is handled. The listener built in setContentSubViewWithSwitch goes through setHelper too, so it gets the behaviour without change.

The wrapper has a side effect. The GestureDetector constructor only attaches a double-tap listener when the object it receives implements OnDoubleTapListener, and the wrapper does not. A SimpleOnGestureListener does implement it. To keep double taps working exactly as now, setHelper will set the helper as the double-tap listener explicitly when it implements that interface.

In dispatchTouchEvent, activities without a detector keep the plain path. With a detector, the event is still fed to it first. If swipeConsumed is set and the masked action is ACTION_UP, I obtain a copy of the event, set its action to ACTION_CANCEL, and dispatch the copy. I recycle it and return the result. Checking getActionMasked means multi-touch works correctly. A secondary finger's ACTION_POINTER_UP is not confused with the final release, and onFling only runs on the final ACTION_UP anyway.

Behaviour that stays the same: a tap never triggers onFling, so its ACTION_UP passes through untouched and clicks as before. A slow drag stays below the detector's minimum fling velocity, so onFling is not called and the release passes unchanged. A fling shorter than 60 dp, or a mostly vertical one, makes the listener return false, so the release is also unchanged. Only releases that actually page a record become cancels. onLeftAction and onRightAction still fire exactly when they do today. onBackClick and onRightClick on the title bar are only affected when a paging swipe ends on them.

Comments need updating. The file header and the dispatchTouchEvent comment should say that a swipe's release reaches the views as a cancel. The onFling listener's return true should note that returning true is what marks the release as a swipe.

A test should check four cases. First, a fast 300 px horizontal drag over a clickable wide view calls onLeftAction and never the view's click. Second, a tap on the same view still clicks. Third, a fast 100 px drag at density 3 (under 180) still clicks and does not page. Fourth, a helper that returns true from onSingleTapUp still lets taps through.

@@ -3,7 +3,8 @@
  * before setTitleText or setRightText, because it sets the common layout, finds the title-bar
  * views, wires their clicks and inflates the subclass layout; until then those views are null.
  * onClick routes each click to the back, right or other hook. An optional GestureDetector sees
- * every touch through dispatchTouchEvent and turns horizontal flings into the two swipe hooks.
+ * every touch through dispatchTouchEvent and turns horizontal flings into the two swipe hooks;
+ * the release that ends such a swipe reaches the views as a cancel, so it clicks nothing.
  */
 package com.solbevio.code.view.activity;
 
@@ -31,6 +32,8 @@
     protected View backView;
     protected View rightIconView;
     private GestureDetector gestureDetector;
+    // Set when the gesture listener accepts a fling as a swipe, until that touch is released.
+    private boolean swipeConsumed;
 
     public void setContentSubView(int layoutRes, int titleRes) {
         setContentSubView(layoutRes, getResources().getColor(R.color.common_title_bg), getString(titleRes));
@@ -95,6 +98,8 @@
                     if (Math.abs(dx) < getResources().getDisplayMetrics().density * 60
                             || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
                     if (dx > 0) onLeftAction(); else onRightAction();
+                    // Returning true marks the release as a swipe, so the view under the finger
+                    // is cancelled instead of clicked.
                     return true;
                 }
             });
@@ -102,17 +107,66 @@
     }
 
     /** Gesture listener that sees every touch of the screen (used for swipe paging). */
-    public void setHelper(GestureDetector.OnGestureListener helper) {
-        // Each call replaces the detector, so only the last listener given sees touches.
-        gestureDetector = new GestureDetector(this, helper);
+    public void setHelper(final GestureDetector.OnGestureListener helper) {
+        // Each call replaces the detector, so only the last listener given sees touches. The
+        // listener is wrapped so that a fling it accepts is remembered for dispatchTouchEvent.
+        gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return helper.onDown(e);
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                helper.onShowPress(e);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return helper.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return helper.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                helper.onLongPress(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean handled = helper.onFling(e1, e2, velocityX, velocityY);
+                if (handled) swipeConsumed = true;
+                return handled;
+            }
+        });
+        // The wrapper hides the helper's double-tap callbacks from the detector, so they are
+        // attached directly, as the detector would have done for the helper itself.
+        if (helper instanceof GestureDetector.OnDoubleTapListener) {
+            gestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener) helper);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector == null) return super.dispatchTouchEvent(ev);
         // The detector sees each event before the view tree does, so a fling is caught even over
-        // children that handle the touch themselves. Its result is ignored, so children still
-        // receive every event.
-        if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+        // children that handle the touch themselves. Children still receive every event, but
+        // the release that ends an accepted swipe arrives as a cancel, so it clicks nothing.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) swipeConsumed = false;
+        gestureDetector.onTouchEvent(ev);
+        if (swipeConsumed && action == MotionEvent.ACTION_UP) {
+            swipeConsumed = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
